When this screen finishes after the user has chosen a course, the screen that opened it gets back an empty result. It cannot tell which school outline was recorded, or whether the choice came from the school's own list or from the common category screen, whose returned data is dropped.

Please make the result say which of the two routes was taken, carry the id of the recorded outline for a school pick, and pass on the extras the category screen returned. Openers should be able to read the route and id through this fragment's class. When and how the screen finishes must not change.

This screen has two ways to end well, and both end in the same call: setResultAndFinish with a brand new Intent. One is in handleResponse, when the reply to add_me_request has code 1. The other is in onActivityResult, when the category screen comes back under my_course_select_course_request. In both cases the opener learns that something was picked and nothing more.

That is awkward because the information exists at the moment it is thrown away. submitCourse has the course in hand and copies its id into the user info it sends. onActivityResult holds a non-null data intent from the other screen. An opener that wants to show or act on the choice probably has to ask the server again for something this screen has just handled.

The category branch is the simpler one. The data intent is right there, so the result can take over its extras. I prefer putExtras on a fresh Intent to returning data itself or a full copy of it. A full copy would also carry any action, data uri and flags, which belong to the exchange between the two screens and not to this one's answer. Copying extras from an intent that has none leaves the new one as it was, so that case needs no branch.

The school branch has a gap in time. The id is known in submitCourse, but the screen finishes later in handleResponse, where the only thing to hand is the reply. That reply is cast to GroupResp and read as a BaseResp for its code. It may hold something about the course, but nothing in these lines says so, and I do not want the result to depend on a guess about what the server echoes. The id the user actually submitted is the reliable source, so the fragment has to remember it between the two methods.

I therefore keep one field, submittingOutlineId, set just before addMyCourse is called. By that point the user id has already been parsed, so a non-numeric id that throws there leaves no stale value behind. Setting it before the request goes out also means that a very quick reply still finds it.

On the reply I read the field into a local and clear it before looking at the code. Clearing it only on success would leave the id of a failed submission in place. The next attempt would overwrite it anyway, but a field that is non-null only while a request is open is easier to trust.

submitCourse is public, so in principle two submissions could overlap, and the first reply would then report the second id. The screen most likely blocks input while a submission is running, so I do not build a queue for that. Tying ids to requests would need support from the request object, and I have no sign that it offers any.

The type of the id needs care. The code passes course.getId() straight to setOutlineId and nothing near it shows the type. Putting it into the intent as it stands would make the extra's type depend on that getter, and a reader using the wrong typed accessor would quietly get a default. I store it as text with String.valueOf. A null id has to stay null and not become the word "null", because a public method can be called with a course that has no id, even if the row tap probably filters those out.

The opener also needs to know which route was taken. Inferring it from a missing outline id would be fragile, since a school pick without an id would look like a common one. An explicit source value settles it, with 1 for the school list, 2 for the common category, and 0 when the intent says nothing, which also covers the null intent that a cancelled screen gives.

The extra keys stay private and two static readers, getPickSource and getPickedOutlineId, are the public way in. The file already sets values on other screens' intents through static helpers such as SelectExampleCourse.setSubmitEnable, so static access on the class that owns the extras fits. The keys carry a prefix, because the category screen's extras now share the same intent and a plain name could collide. The source is written after those extras are copied, so the value from this screen wins in any case.

Take a row whose id is 42. Today a code-1 reply finishes with an intent that has no extras at all, so the opener has nothing to read. With the new lines submittingOutlineId becomes "42" before the request, the reply takes it out, and the result has source 1 and outline id "42". If the reply has code 0, the present lines break out of the switch to the shared message without finishing. The new lines do the same, only with the field back at null.

Now take the category route, where the other screen returns RESULT_OK with an extra named grade holding "3". Today that extra is lost, since the result is a new empty Intent. Afterwards the result has grade with "3" and source 2, and getPickedOutlineId gives null. What the category screen really puts in its data still has to be checked there, so I pass it on untouched and promise nothing about its content.

For existing openers nothing should break. They still get a non-null intent at the same moments and through the same call, and extras they do not ask for are harmless. handleResponse still passes the successful reply to the superclass after finishing, and a result that is not OK or has no data still goes to super.onActivityResult. I see no need to save the field across recreation: the reply is addressed to the instance that sent the request, and the category route depends only on the request code and the data. The class comment does say that the result is empty, so it has to be corrected.

Tests should pin down the result of each route. A school submission answered with code 1 gives source 1 and the submitted id as text, and a failed one followed by a successful one for another course reports only the second id. A category result keeps its extras and gives source 2, including when its intent has no extras. The readers return 0 and null both for a null intent and for an empty one.

@@ -2,9 +2,11 @@
  * Shows the school's course outlines as a list and records the one the user picks as their course.
  * onActivityCreated first binds a cached outline response if its code is 1, then asks
  * CourseManager for a fresh one, and handleResponse rebinds the list when that reply succeeds.
- * Tapping a row calls submitCourse, and a code-1 reply to that request finishes the screen with an
- * empty result intent. A footer row opens SelectExampleCourse instead, and an OK result with data
- * from it also finishes. The header and footers go into the ListView before setAdapter, so row
+ * Tapping a row calls submitCourse, and a code-1 reply to that request finishes the screen with a
+ * result intent that holds the id of the submitted outline. A footer row opens SelectExampleCourse
+ * instead, and an OK result with data from it also finishes, passing the extras of that data on.
+ * Both results say which of the two routes was taken, and the opener reads them with getPickSource
+ * and getPickedOutlineId. The header and footers go into the ListView before setAdapter, so row
  * positions are offset by the header count.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -39,6 +41,30 @@
 public class AddMyCourseFragment extends PrefListFragment {
 
 	/**
+	 * Returned by getPickSource when the intent does not come from a successful pick on this
+	 * screen.
+	 */
+	public static final int PICK_SOURCE_UNKNOWN = 0;
+	/**
+	 * The user tapped an outline of the school's own list and it was recorded.
+	 */
+	public static final int PICK_SOURCE_SCHOOL = 1;
+	/**
+	 * The user went through the common category row and SelectExampleCourse returned OK.
+	 */
+	public static final int PICK_SOURCE_COMMON = 2;
+
+	/**
+	 * Result extra with one of the PICK_SOURCE values. The keys are prefixed because the extras of
+	 * SelectExampleCourse may sit in the same intent.
+	 */
+	private static final String EXTRA_PICK_SOURCE = "add_my_course_pick_source";
+	/**
+	 * Result extra with the submitted outline id as text, set for school picks only.
+	 */
+	private static final String EXTRA_PICKED_OUTLINE_ID = "add_my_course_picked_outline_id";
+
+	/**
 	 * Created lazily by getCourseCacheManager, so always reach it through that getter rather than
 	 * the field.
 	 */
@@ -48,6 +74,11 @@
 	 * what the cache showed.
 	 */
 	private CourseListAdapter adapter;
+	/**
+	 * Id of the outline whose submission is still waiting for its reply, as text, or null when
+	 * none is. The reply handler takes it from here to fill the result intent.
+	 */
+	private String submittingOutlineId;
 
 	/**
 	 * Starts SelectExampleCourse for result under my_course_select_course_request with a title,
@@ -65,6 +96,53 @@
 	@Override
 	protected int getTitleResId() {
 		return R.string.main_left_menu_act_add_course;
+	}
+
+	/**
+	 * Tells the opener how the course was picked.
+	 *
+	 * @param result the intent received in onActivityResult, may be null after a cancel
+	 * @return PICK_SOURCE_SCHOOL, PICK_SOURCE_COMMON, or PICK_SOURCE_UNKNOWN if the intent says
+	 *         nothing about it
+	 */
+	public static int getPickSource(Intent result) {
+		if (result == null) {
+			return PICK_SOURCE_UNKNOWN;
+		}
+		return result.getIntExtra(EXTRA_PICK_SOURCE, PICK_SOURCE_UNKNOWN);
+	}
+
+	/**
+	 * Gives the opener the id of the school outline that was recorded.
+	 *
+	 * @param result the intent received in onActivityResult, may be null after a cancel
+	 * @return the outline id as text, or null if the pick was not made in the school's list
+	 */
+	public static String getPickedOutlineId(Intent result) {
+		if (result == null) {
+			return null;
+		}
+		return result.getStringExtra(EXTRA_PICKED_OUTLINE_ID);
+	}
+
+	private static Intent buildSchoolResult(String outlineId) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PICK_SOURCE, PICK_SOURCE_SCHOOL);
+		if (outlineId != null) {
+			result.putExtra(EXTRA_PICKED_OUTLINE_ID, outlineId);
+		}
+		return result;
+	}
+
+	/**
+	 * Takes over only the extras of data, not its action, uri or flags. The source is written last
+	 * so that a copied extra can not replace it.
+	 */
+	private static Intent buildCommonResult(Intent data) {
+		Intent result = new Intent();
+		result.putExtras(data);
+		result.putExtra(EXTRA_PICK_SOURCE, PICK_SOURCE_COMMON);
+		return result;
 	}
 
 	private CourseListAdapter getAdapter() {
@@ -190,6 +268,9 @@
 		userInfo.setOutlineId(course.getId());
 		CourseResp2 courseResp = new CourseResp2();
 		courseResp.setCourseUser(userInfo);
+		// Remembered before the request is sent, because the result intent is built only when the
+		// reply arrives. A missing id stays null rather than becoming the text "null".
+		submittingOutlineId = course.getId() == null ? null : String.valueOf(course.getId());
 		ensureHandler();
 		getCourseCacheManager().addMyCourse(getCurrentUserId(), courseResp, new WeakRefResponseListener(this));
 	}
@@ -213,10 +294,13 @@
 			break;
 		case R.id.add_me_request:
 			dismissProgress();
+			// The submission is over whether it succeeded or not, so the field is cleared first.
+			final String outlineId = submittingOutlineId;
+			submittingOutlineId = null;
 			BaseResp r = (GroupResp) response.getData();
 			if (r != null && r.getCode() == 1) {
 				// After finishing, the reply is still passed to the superclass.
-				setResultAndFinish(new Intent());
+				setResultAndFinish(buildSchoolResult(outlineId));
 				super.handleResponse(response);
 				return;
 			}
@@ -240,7 +324,8 @@
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			switch (requestCode) {
 			case R.id.my_course_select_course_request:
-				setResultAndFinish(new Intent());
+				// The opener gets whatever SelectExampleCourse returned, marked as a common pick.
+				setResultAndFinish(buildCommonResult(data));
 				break;
 			default:
 				super.onActivityResult(requestCode, resultCode, data);
